The PostgreSQL primary key translator supports six statistics properties: scans, keys read, rows fetched, blocks read, buffer hits and size. It always starts with them unrequested, and it offers no switch for them as a group. Callers who want index usage figures for primary keys should be able to turn the group on, and off again, through setStatisticsRequested(boolean). Without that call, the defaults must stay as they are.

Both constructors end up with the same default. They clone supportedProps into requestedProps and then clear the bits for Scans, KeysRead, RowsFetched, BlocksRead, BufferHits and Size. Leaving these out is a sensible default, since usage figures are not part of a key's definition. But the choice is fixed at construction, and this class gives no way to reverse it for the group. A caller who wants the figures has to know which six properties count as statistics, and that knowledge exists only as two identical runs of clear calls and a commented group of set calls in initializeCommon.

I want one public method, setStatisticsRequested(boolean), that sets or clears exactly those six bits in requestedProps. BitSet.set(int, boolean) does this directly, so on and off share the same six lines. Both constructors can then call it with false instead of listing the properties themselves. This keeps the default and the switch from drifting apart: if a seventh statistic is added later, there is one list to extend besides the supported set in initializeCommon. The method runs during construction, so I make it final; a subclass cannot then replace it and run against its own half-initialised state.

The other option is a boolean constructor parameter. There are already two constructors, so that would mean four, and the choice would still be frozen once the object exists. The program's factory creates this translator with a server type and a version, and that call should keep compiling and giving the same result. A method on the finished instance leaves both signatures alone. I also leave supportedProps untouched, because the properties are supported either way and only the request changes.

For a fresh translator, requestedProps.get(EnumPrimaryKeyIndexProperties.Scans.getId()) is false today, and it stays false when nobody calls the method. After setStatisticsRequested(true) the same lookup gives true, as it does for Size and the other four. A following setStatisticsRequested(false) brings all six back to false. Repeating a call with the same value changes nothing further, and any other bit the caller has adjusted in requestedProps survives, because the method writes only these six rather than cloning the supported set again.

The setting belongs to the instance, so if the factory keeps one translator and hands it out repeatedly, turning statistics on would affect every later user of it. That still has to be checked, and the method comment should say that the choice holds until it is changed. The storage sub-translator is not involved, since these are properties of the key itself. A test should build the translator through each constructor and confirm that the six bits start clear. It should then switch them on and off, checking all six each time, and confirm that a bit outside the group, such as Columns, keeps its value throughout.

@@ -48,12 +48,7 @@
     // marked as supported.
     requestedProps = (BitSet) this.supportedProps.clone();
     // Statistics properties are supported but not requested by default
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.Scans.getId());
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.KeysRead.getId());
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.RowsFetched.getId());
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.BlocksRead.getId());
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.BufferHits.getId());
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.Size.getId());
+    setStatisticsRequested(false);
     // Storage properties of the key go to an index storage sub-translator built for the same
     // server version; the second constructor also passes the caller's server type to it.
     addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLIndexStorageTranslator(serverVersion));
@@ -76,14 +71,25 @@
 
     requestedProps = (BitSet) this.supportedProps.clone();
     // Statistics properties are supported but not requested by default
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.Scans.getId());
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.KeysRead.getId());
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.RowsFetched.getId());
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.BlocksRead.getId());
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.BufferHits.getId());
-    requestedProps.clear(EnumPrimaryKeyIndexProperties.Size.getId());
+    setStatisticsRequested(false);
     addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLIndexStorageTranslator(serverType, serverVersion));
 
+  }
+
+  /**
+   * Requests or stops requesting the statistics properties as a group. All other requested
+   * properties are left as they are. The choice holds for this instance until it is changed.
+   *
+   * @param requested true to request the statistics properties, false to leave them out
+   */
+  public final void setStatisticsRequested(boolean requested) {
+    // Final because both constructors call it to establish the default.
+    requestedProps.set(EnumPrimaryKeyIndexProperties.Scans.getId(), requested);
+    requestedProps.set(EnumPrimaryKeyIndexProperties.KeysRead.getId(), requested);
+    requestedProps.set(EnumPrimaryKeyIndexProperties.RowsFetched.getId(), requested);
+    requestedProps.set(EnumPrimaryKeyIndexProperties.BlocksRead.getId(), requested);
+    requestedProps.set(EnumPrimaryKeyIndexProperties.BufferHits.getId(), requested);
+    requestedProps.set(EnumPrimaryKeyIndexProperties.Size.getId(), requested);
   }
 
   /**
